The photo picker stays blank while it walks all of external storage. The grid gets its adapter only after the whole scan has finished and been sorted. On a device with many folders the user sees an empty screen with no sign that anything is happening. If no photos exist at all, the screen simply stays empty. The scan also keeps running after the user leaves.

Photos should appear in the grid as they are found, still newest first. A loading indicator should show until the first photos arrive. A clear message should show when a finished scan found nothing. Leaving the screen should stop the scan.

Today `onCreate` sets up a three-column `GridLayoutManager` on the recycler view and starts `PhotoScanTask` on the thread pool executor. Nothing else happens on screen. The task's `doInBackground` calls the static `collectPhotos` on the external storage root. That method recursively appends every non-hidden jpg, jpeg or png to one list. The task then sorts the list newest first, and only in `onPostExecute` does `photoGrid.setAdapter(new PhotoAdapter(photos))` run. The file header comment says it plainly: until the scan finishes the grid has no adapter and shows nothing.

The cost of that design grows with the size of the storage. Every directory is listed and every match is collected before the first thumbnail can appear. Nothing tells the user a scan is running, so the screen looks broken. When the scan finds nothing, the user gets the same blank grid as while it was still running, and cannot tell "still looking" from "nothing here". Leaving the screen does not stop the walk. The inner task keeps the activity alive and goes on stat-ing files for a screen that no longer exists.

My plan is to attach the adapter in `onCreate` over an empty `ArrayList` and feed it from the scan as results come in. `AsyncTask` already offers a channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. So the task's progress type becomes `File`, and its result type becomes `Void`, because the final list no longer has to be handed over at the end.

Publishing every single match would post one main-thread message per file, and each would trigger one insert notification. I collect matches in a pending list inside the task and publish them when it reaches a batch size, `SCAN_BATCH_SIZE` of 24. After the walk returns, whatever is left is flushed. The pending list is touched only on the background thread. `publishProgress` receives a fresh array copy before the list is cleared, so the main thread never sees the list being mutated.

To do this, `collectPhotos` has to move from a static helper of the activity into the task. A non-static inner class cannot hold the static method, and the walk needs to call `publishProgress` and `isCancelled`, which are instance methods of the task. The method is private, so nothing outside relies on its signature. Its filtering stays as it was: the name is lowercased, dot-prefixed entries are skipped together with their contents, directories are descended into, and the three extensions match. The only additions are the batch check after each match and an `isCancelled()` check at the top of every directory visit.

Ordering is the part that needs care. The old code sorted the complete list once, with `Long.compare(second.lastModified(), first.lastModified())`. Streaming results means no complete list exists to sort. Sorting each batch and appending it would produce a grid that is only sorted within batches. Instead, the adapter gets `addPhotos`, which inserts each file at its newest-first position. It finds that position with `Collections.binarySearch` using the same comparator, turns a negative result into the insertion point with `-index - 1`, adds the file to the list and calls `notifyItemInserted(index)`. The grid is therefore sorted newest first at every moment, and once the scan ends it holds the same set of photos the old code showed.

A worked example: suppose the scan finds files with modification times 100, 300 and 200, in that order. Under the present lines nothing shows until the end, and then the grid shows 300, 200, 100. Under the new lines, 100 goes into the empty list at position 0. Next comes 300. Comparing the 100 element against the key gives `Long.compare(300, 100)`, which is positive, so the search reports insertion point 0 and the list becomes 300, 100. Then 200 lands between them, giving 300, 200, 100. That is the same final order, but the first thumbnail appears as soon as the first batch is published.

One behaviour does shift slightly. `Collections.sort` is stable, so files with identical modification times used to keep their scan order. `binarySearch` returns any matching index when a time already exists, so the new file lands next to an equal one but not necessarily after it. I accept that, because equal timestamps carry no meaningful order for the user. Another change is that thumbnails shift position when a newer photo is found after older ones are already shown. That is inherent to showing results before the scan is complete.

For feedback, I create a `ProgressBar` and a `TextView` in code and overlay them with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. I do not touch the `activity_gallery` layout, which may be shared or styled elsewhere. The content parent under AppCompat is probably a `FrameLayout` subclass, so the gravity should be honoured. The spinner starts visible and the message starts `GONE`. The first `onProgressUpdate` hides the spinner, because thumbnails now show that loading is under way. `onPostExecute` hides it again, which covers the case where nothing was ever published. It then shows the message only if `photoAdapter.getItemCount()` is 0. The message text is a plain literal, since I am not adding resources here.

Ordering between these callbacks is safe. The final `publishPending()` posts its progress message before `doInBackground` returns, and the result is posted afterwards to the same main-thread handler. So the last batch is always inserted before `onPostExecute` checks the count. A scan that finds, say, 10 photos never fills a batch. It publishes all 10 in the final flush, they appear, and the empty message stays hidden. A storage tree with no matching files makes `publishPending` return early on the empty list, and `onPostExecute` shows the message.

For leaving the screen, the task is kept in a `scanTask` field and cancelled in a new `onDestroy` with `cancel(false)`. I do not interrupt, because the walk only does file listing and I would rather let it stop at a clean point. The `isCancelled()` check at each directory entry ends the recursion quickly. `AsyncTask.publishProgress` does nothing once the task is cancelled, and `onPostExecute` is not called for a cancelled task. So the destroyed activity's views are not updated afterwards, apart from a batch that was already posted, which is harmless. The `StaticFieldLeak` comment on the task is updated to say how long the reference now lives.

Nothing about picking changes. The thread pool comment stays with the `executeOnExecutor` call. `onBindViewHolder` still binds the `File` and routes its absolute path to `onPhotoPicked`, whose "main", "from" and "frame_icon_position" handling is untouched. The frame-selection and theatre screens that start this activity keep getting exactly the same extras and results. The file header comment describes the old flow ("the grid has no adapter and shows nothing"), so I rewrite it to describe the streaming scan, the overlays and the cancellation.

A test should pin down several things. First, `addPhotos` called over several batches with out-of-order times ends in newest-first order; the 100, 300, 200 case above gives 300, 200, 100. Second, a tree with fewer than 24 matches still shows them all through the final flush. Third, an empty tree ends with the spinner gone and the message visible. Fourth, hidden folders are still skipped. Fifth, finishing the activity mid-scan stops further directory listings and never runs `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage for photos off the main thread, then shows them in a three-column grid
- * and routes a tap to one of two outcomes. onCreate sets up the grid and starts PhotoScanTask; its
- * background step fills a list through the recursive collectPhotos and sorts it, and onPostExecute
- * attaches a PhotoAdapter built on that list. Until the scan finishes the grid has no adapter and
- * shows nothing. Each bound cell sends its file's absolute path to onPhotoPicked, which reads the
- * extras of the starting intent to decide the outcome.
+ * and routes a tap to one of two outcomes. onCreate attaches an empty PhotoAdapter, overlays a
+ * loading spinner and starts PhotoScanTask; its background step walks the storage through the
+ * recursive collectPhotos and publishes what it finds in batches, and each batch is inserted into
+ * the adapter in newest-first order, so photos appear while the scan is still running. When the
+ * scan ends the spinner is gone, and a message shows instead if nothing was found. Leaving the
+ * screen cancels the scan. Each bound cell sends its file's absolute path to onPhotoPicked, which
+ * reads the extras of the starting intent to decide the outcome.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.customGalleryFiles;
 
@@ -13,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import editor.projector.face.visu.com.faceprojectoreditor.R;
@@ -43,7 +50,14 @@
  */
 public class MyPhotoCustomGalleryActivity extends AppCompatActivity {
 
+    /** How many found photos the scan collects before handing them to the grid. */
+    private static final int SCAN_BATCH_SIZE = 24;
+
     private RecyclerView photoGrid;
+    private PhotoAdapter photoAdapter;
+    private ProgressBar scanProgress;
+    private TextView emptyMessage;
+    private PhotoScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +65,31 @@
         setContentView(R.layout.activity_gallery);
         photoGrid = findViewById(R.id.gallery_recycler_view);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is attached straight away and filled batch by batch while the scan runs.
+        photoAdapter = new PhotoAdapter(new ArrayList<>());
+        photoGrid.setAdapter(photoAdapter);
+        // Both overlays are centred over the layout: the spinner shows until the first photos
+        // arrive, the message only when a finished scan found none.
+        scanProgress = new ProgressBar(this);
+        addContentView(scanProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No photos found");
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        scanTask = new PhotoScanTask();
         // The thread pool executor lets this scan run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
-        new PhotoScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Walks depth-first and appends matches to the caller's list. A directory whose listing is
-     * null adds nothing, and the walk carries on with its siblings.
-     */
-    private static void collectPhotos(File dir, List<File> photos) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Lowercased once so the dot test and the extension tests both ignore case, e.g.
-            // "IMG_1.JPG" matches; a folder whose name starts with a dot is skipped along with
-            // everything inside it.
-            String name = file.getName().toLowerCase();
-            if (name.startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                collectPhotos(file, photos);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                photos.add(file);
-            }
-        }
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still walking the storage stops at its next directory instead of running on
+        // for a screen that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void onPhotoPicked(String path) {
@@ -111,32 +122,102 @@
     }
 
     /**
-     * The inner task keeps a reference to the activity until it completes.
+     * The inner task keeps a reference to the activity until it completes or, once cancelled,
+     * until the walk reaches its next directory.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PhotoScanTask extends AsyncTask<Void, Void, List<File>> {
-        @Override
-        protected List<File> doInBackground(Void... voids) {
-            List<File> photos = new ArrayList<>();
-            collectPhotos(Environment.getExternalStorageDirectory(), photos);
-            // Comparing second before first puts larger times first: files last modified at 200
-            // and 100 end up in the order 200, 100.
-            Collections.sort(photos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-            return photos;
-        }
-
-        @Override
-        protected void onPostExecute(List<File> photos) {
-            // Runs on the main thread, so setting the adapter here is allowed.
-            photoGrid.setAdapter(new PhotoAdapter(photos));
+    private class PhotoScanTask extends AsyncTask<Void, File, Void> {
+        // Photos found since the last batch was published; only touched on the background thread.
+        private final List<File> pending = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            collectPhotos(Environment.getExternalStorageDirectory());
+            publishPending();
+            return null;
+        }
+
+        /**
+         * Walks depth-first and queues matches, publishing each full batch. A directory whose
+         * listing is null adds nothing, and the walk carries on with its siblings; a cancelled
+         * task stops descending.
+         */
+        private void collectPhotos(File dir) {
+            if (isCancelled()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Lowercased once so the dot test and the extension tests both ignore case, e.g.
+                // "IMG_1.JPG" matches; a folder whose name starts with a dot is skipped along with
+                // everything inside it.
+                String name = file.getName().toLowerCase();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    collectPhotos(file);
+                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    pending.add(file);
+                    if (pending.size() >= SCAN_BATCH_SIZE) {
+                        publishPending();
+                    }
+                }
+            }
+        }
+
+        private void publishPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A copy is handed over, so clearing the pending list cannot touch the published batch.
+            publishProgress(pending.toArray(new File[0]));
+            pending.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(File... found) {
+            // Runs on the main thread, so the adapter may be changed here.
+            photoAdapter.addPhotos(found);
+            scanProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Every published batch has been delivered before this runs.
+            scanProgress.setVisibility(View.GONE);
+            emptyMessage.setVisibility(photoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
         private final List<File> photos;
 
+        // Comparing second before first puts larger times first: files last modified at 200
+        // and 100 end up in the order 200, 100.
+        private final Comparator<File> newestFirst = (first, second) -> Long.compare(second.lastModified(), first.lastModified());
+
         PhotoAdapter(List<File> photos) {
             this.photos = photos;
+        }
+
+        /**
+         * Inserts each found photo at its newest-first position, so the grid stays sorted while
+         * batches keep arriving.
+         */
+        void addPhotos(File... found) {
+            for (File photo : found) {
+                int index = Collections.binarySearch(photos, photo, newestFirst);
+                // A negative result encodes the insertion point; an equal time lands beside its match.
+                if (index < 0) {
+                    index = -index - 1;
+                }
+                photos.add(index, photo);
+                notifyItemInserted(index);
+            }
         }
 
         @NonNull
